The push plugin's log output says too little to trace a problem. `onStart` reports success as soon as it has only asked the push SDK to start. `getClientId` prints a bare "null" when no id has been assigned yet. `stopPush` reads a callback id it never answers, and nothing records that. `resume` logs nothing at all. Events sent to pages disappear silently when no webview is open, and the log never shows which script ran or in how many webviews. The log should let someone follow initialization, client-id availability, stop, destroy and resume, and event delivery, without changing any behaviour.

Today `onStart` calls `PushManager.getInstance().initialize` and `registerPushIntentService`, then logs "Getui Sdk init success!!!". Both calls only start a process inside the SDK. The client id only turns up later, and it reaches pages through the intent service, which calls `sendEvent("receiveClientId", ...)`. So the current line overstates what has happened. `initPush` logs a line before it starts and nothing afterwards. Neither path records which service classes were handed to the SDK, and that is the first thing to check when registration never completes.

The plan is to have both entry points log the fully qualified names of `DemoPushService` and `DemoIntentService` through one small private helper, tagged with the caller ("onStart" or "initPush"). Both methods pass the same pair of classes, so a helper keeps the two messages identical. The trailing message in `onStart` will say that initialization was requested and that the client id comes later through `DemoIntentService`. `initPush` gets a matching line after registration.

`getClientId` logs "getClientId = " followed by whatever the SDK returns. Before registration that is probably null or empty, and the log then reads "getClientId = null" with no hint why. The plan keeps that line and adds a warning when the id is null or has length zero. The warning explains that the service may not have registered yet and that the id is also delivered later through receiveClientId. The return value, `JSUtil.wrapJsVar(clientId, true)`, stays untouched. Some callers pass a null array to this method, and the new code never reads the array, so that keeps working.

In `destroyPush` the log says only "destroy...", even though a success callback with message "whb" plus the id has just been fired. In `stopPush` the id is read with `array.optString(0)` and then ignored. That asymmetry is exactly the kind of thing someone debugging a hanging script promise would want to see. Both log lines will include the callback id: destroy says that the callback was fired, stop says that none was. `stopPush` keeps reading the id just as before, and an empty `JSONArray` still yields "" from `optString`. I am not adding a callback to `stopPush`, because that would change what scripts observe. `resume` currently logs nothing. It gets a single line before `turnOnPush`, and it still never touches its array, since callers pass null there too.

Event delivery is the weakest spot. `evalJSAll` logs only when `SDK.obtainAllIWebview()` returns null. An empty list falls through the loop silently, which drops the event just as surely. A non-empty list runs the script with no trace of what ran or where. The plan keeps the null branch with its early return and extends its message with the dropped script. It adds a warning for an empty list, and in the else case a debug line with the webview count and the script. The loop itself stays as it is.

I considered wrapping each `iw.evalJS(js)` in a try/catch so one failing webview could be logged and skipped. That would change behaviour, because today an exception propagates out of `sendEvent` to the intent service. The task is diagnostics only, so I leave control flow alone.

Scripts can be long, because the `JSONObject` overload inlines whole objects and also builds a plusready listener. So the logged script goes through a private `abbreviate` helper that cuts it to 200 characters and appends "...". A null script is logged as "null". Each `sendEvent` overload that takes a callback also logs its callback name. The `JSONObject` overload notes that it queues both a direct call and a plusready listener, because otherwise the two evaluations in the log look like a duplicate send. The existing comment about a null list ("dropped after logging") stays true.

Take `sendEvent("cb", "x\"y")` with two open webviews. Today the only effect on the log is nothing at all. With the new lines the log shows "sendEvent: callback=cb", then "evaluating script in 2 webview(s): plus.gtplugin.cb("x\"y")". If the SDK returns null, today's message is "webview list is null..."; afterwards it is that same text followed by " script dropped: plus.gtplugin.cb("x\"y")". With an empty list, today there is silence; afterwards there is a warning naming the dropped script. In both cases the scripts evaluated are exactly the same as before.

The client id already appears in plain text in the `getClientId` log. Logging the receiveClientId script, which carries it, therefore exposes nothing new. All new calls are to `android.util.Log`, which the file already imports, and to `String`, `Class` and `ArrayList` methods, so no import changes are needed.

A test should pin down that every existing call still behaves identically. `sendEvent("a()")`, the string and JSONObject overloads, `getClientId(this, null)`, `stopPush` with an empty array, `resume` with null, and `destroyPush` with "1" should all return and fire exactly as now. A test should also cover `abbreviate` at lengths 200 and 201 to fix the truncation bound, and the empty-list path so that nothing is evaluated and the method still returns normally.

@@ -29,25 +29,41 @@
 
 	@Override
 	public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
+		logServiceClasses("onStart");
 		//初始化个推push服务
 		PushManager.getInstance().initialize(pContext, DemoPushService.class);
 		//根据push版本做响应的初始化（推荐）
 		PushManager.getInstance().registerPushIntentService(pContext, DemoIntentService.class);
-		Log.d(TAG,"Getui Sdk init success!!!");
+		// initialize only starts registration; the client id arrives later through the intent service
+		Log.d(TAG,"Getui Sdk init requested, client id will be delivered by "
+				+DemoIntentService.class.getSimpleName());
+	}
+
+	private static void logServiceClasses(String origin) {
+		Log.d(TAG,origin+": initializing push service "+DemoPushService.class.getName()
+				+", intent service "+DemoIntentService.class.getName());
 	}
 
 	@SuppressWarnings("unused")
 	public void initPush(IWebview webview, JSONArray array){
 		Log.d(TAG,"init getui sdk push by user");
+		logServiceClasses("initPush");
 		//初始化个推push服务
 		PushManager.getInstance().initialize(webview.getContext(), DemoPushService.class);
 		//根据push版本做响应的初始化（推荐）
 		PushManager.getInstance().registerPushIntentService(webview.getContext(), DemoIntentService.class);
+		Log.d(TAG,"initPush: push service initialize requested");
 	}
 	//获取clientID
 	public String getClientId(IWebview webview, JSONArray array){
 		String clientId = PushManager.getInstance().getClientid(webview.getContext());
 		Log.d(TAG,"getClientId = "+clientId);
+		if (clientId == null || clientId.length() == 0){
+			// The id is only assigned once the push service has registered, so an early call
+			// returns nothing; say so instead of leaving a bare "null" in the log.
+			Log.w(TAG,"getClientId: no client id yet, the push service may not have registered;"
+					+" the id is also delivered later through receiveClientId");
+		}
 		// The client id is wrapped as a JS string value so a synchronous script call gets it back
 		// as its return value.
 		return JSUtil.wrapJsVar(clientId, true);
@@ -59,24 +75,29 @@
 		// message is that id prefixed with "whb" is fired on the calling webview.
 		String callbackId = array.optString(0);
 		JSUtil.execCallback(webview, callbackId, "whb"+callbackId, JSUtil.OK, false);
-		Log.d(TAG,"destroy...");
+		Log.d(TAG,"destroy... service stopped, success callback fired for callbackId="+callbackId);
 	}
 
 	public void stopPush(IWebview webview, JSONArray array){
 		PushManager.getInstance().stopService(webview.getContext());
 		String callbackId = array.optString(0);
-		Log.d(TAG,"stop...");
+		// Unlike destroyPush no callback is fired here, so log the id script passed in case
+		// it is waiting for one.
+		Log.d(TAG,"stop... service stopped, no callback fired for callbackId="+callbackId);
 	}
 
 	public void resume(IWebview webview, JSONArray array){
+		Log.d(TAG,"resume: turning push back on");
 		PushManager.getInstance().turnOnPush(webview.getContext());
 	}
 
 	public static void sendEvent(String js){
+		Log.d(TAG,"sendEvent: raw script");
 		evalJSAll(js);
 	}
 
 	public static void sendEvent(String callback, String js){
+		Log.d(TAG,"sendEvent: callback="+callback);
 		// the argument is passed as a quoted, escaped JS string literal
 		String newJs = "plus.gtplugin."+callback+"("+JSONObject.quote(js)+")";
 		evalJSAll(newJs);
@@ -91,6 +112,7 @@
 		String initJS = "document.addEventListener('plusready',function(){"+
 				"plus.gtplugin."+callback+"("+js+")"+
 				"},false);";
+		Log.d(TAG,"sendEvent: callback="+callback+", direct call and plusready listener");
 		evalJSAll(newJs);
 		evalJSAll(initJS);
 	}
@@ -100,11 +122,29 @@
 		// A null list means there is nowhere to run the script, so the event is dropped after
 		// logging.
 		if (allWebviews == null){
-			Log.d(TAG,"webview list is null...");
+			Log.d(TAG,"webview list is null... script dropped: "+abbreviate(js));
 			return;
+		}
+		// An empty list drops the event as surely as a null one, so warn about it too.
+		if (allWebviews.isEmpty()){
+			Log.w(TAG,"no webview open, script dropped: "+abbreviate(js));
+		} else {
+			Log.d(TAG,"evaluating script in "+allWebviews.size()+" webview(s): "+abbreviate(js));
 		}
 		for (IWebview iw : allWebviews) {
 			iw.evalJS(js);
 		}
 	}
+
+	// Keeps long scripts, such as inlined JSON objects, from flooding the log.
+	private static String abbreviate(String js) {
+		final int maxLoggedLength = 200;
+		if (js == null){
+			return "null";
+		}
+		if (js.length() > maxLoggedLength){
+			return js.substring(0, maxLoggedLength)+"...";
+		}
+		return js;
+	}
 }
